The Last.fm artist list can only show a whole chart. Someone looking for one artist in a long chart has to scroll, and a screen that passes in a shortened list gets its rows numbered from 1 again, so the real chart rank is lost.

Let the list be narrowed by artist name through Android's standard list filtering. Case and accents should not matter, and blank text should bring the full chart back. Every remaining row must keep its rank from the full chart. If new results arrive while the list is narrowed, they should be narrowed too. Unfiltered lists must look as they do today.

The adapter keeps a single array, `albumArray`, and treats it as two things at once: the chart that came back from Last.fm and the set of rows on screen. The constructor stores its argument there, `setItems` overwrites it and calls `notifyDataSetChanged`, and `getView` prints `position+1` as the rank. As long as the chart and the screen are the same list, that works.

The trouble starts when somebody wants to see only part of the chart. The only way to do that now is to build a shorter array outside and hand it to the constructor or `setItems`. The adapter then has no idea that the rows came from a longer list, and `position+1` counts from 1 again. A rank that changes because the user typed something is worse than no rank, since it looks like a chart place and is not one.

Take a chart of three artists: "Paper Lamps", "Café Noir" and "Lamplight". A screen that wants the artists matching "lamp" passes in the first and the last. Under the present lines position 0 shows "1" and position 1 shows "2", although Lamplight is third in the chart. With the new lines the filter receives "lamp", keeps the same two artists and records the ranks 1 and 3 beside them, so the rows read "1" and "3".

So the adapter itself has to know both lists. I keep `albumArray` as the rows shown, because whatever asks the adapter for a row should get the one the user is looking at, and a click on a narrowed list should resolve to that artist. The complete chart goes into a new field, `allArtists`. Next to the shown rows sits `ranks`, an int array that is null whenever nothing is filtered. In that case `getView` falls back to `position+1`, so an unfiltered list prints exactly the numbers it prints now.

I considered looking the rank up in `getView` by searching the full chart for the artist. That costs a scan for every bind while scrolling, and it gives the wrong answer if the same object appears twice in the array. Recording the index while matching is cheaper and exact. Wrapping each artist together with its rank in one row object would also work, but then the rows would no longer be `Artist` objects, which callers probably cast to.

For the way in, I prefer implementing `Filterable` to inventing a setter. It is the contract Android list widgets already understand, and a search box can simply call `getFilter().filter(text)`. It also moves the matching off the main thread. One consequence is worth knowing: a `ListView` that has text filtering switched on will start to honour it for this adapter. That is off by default, and a screen that switched it on presumably wants this behaviour.

The background matching brings one real hazard. `performFiltering` runs on a worker thread, and `setItems` may replace the chart before the result is published. Publishing blindly would put rows of the old chart back on the screen. Each result therefore remembers the array it was computed from, and `publishResults` compares that with the current `allArtists`. If they differ, it matches again against the current chart, on the publishing thread. Charts are short enough that this rare second pass should not be felt. The field is volatile because the worker reads what the main thread writes.

The opposite order matters as well. If a filter is in force and `setItems` delivers fresh results, the user still has text in the search box, so showing the whole chart would contradict it. I keep the last published text in `filterText` and let `setItems` run the new array through the same matching before it shows anything. With no filter set, that text is null or blank, the matching returns the source array itself with null ranks, and `setItems` ends in the same `notifyDataSetChanged` call as before. A null result still becomes an empty array.

Matching is a plain "contains" on a folded name. Artist names are full of accents that people do not type on a phone keyboard, so folding decomposes the text with `Normalizer`, drops the combining diacritical marks, trims and lowercases. "cafe" then finds "Café Noir" and shows it with rank 2, and "CAFÉ" finds it too, because both sides go through the same function. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

Lowercasing uses `Locale.ENGLISH` on purpose. Under a Turkish default locale a capital "I" turns into a dotless "ı", and typing "iron" would then miss a name that starts with "Iron". A fixed locale makes the result the same on every device.

Some inputs need a decision. Null text, an empty string and a string of spaces all fold to nothing, and that means no filter: the full chart returns. A null entry in the chart is tolerated by `getView`, which checks `s != null`, so the matching must not trip over one either; it skips such entries while a filter is active. An artist without a name folds to an empty string and never matches non-empty text. When nothing matches, the shown array is simply empty.

The `ranks` array is allocated at the length of the chart and filled from the front, so it can be longer than the shown rows. Its tail is never read, because `getView` indexes it with row positions only. The rows and their ranks are always replaced together in `showRows`, followed by the change notification, so a bind cannot pair one filter's rows with another filter's ranks. All of that happens on the publishing thread, which is the main thread when the filter is first requested there.

Artwork should need no work. `getView` already deals with a request left on a recycled row right after it sets the rank, and narrowing the list is just another reason for rows to be rebound. The comments do need care, though: the one beside the rank says it follows list order, and the one on `albumArray` speaks of artists without saying which, so both get new wording, and the header gains a sentence about the filter.

A test should pin down the three-artist chart: "lamp" leaves two rows ranked "1" and "3", "cafe" leaves one row ranked "2", and spaces bring back all three with "1", "2" and "3". It should also call `setItems` with a new array while "lamp" is active and check that only matches from the new array appear, ranked by their places in it. The last case is the race: compute a result, swap the chart, publish, and expect rows from the new chart only.

@@ -5,7 +5,8 @@
  * ArtistMetadataFetcher's pool. FMTrackFetcher chooses a larger image on screens of 320 dpi and
  * up, decodes it on the worker thread, caches it and posts back through a Handler. The posted code
  * checks shouldRun once more before applying the image, so a request cancelled after posting
- * leaves the row unchanged.
+ * leaves the row unchanged. getFilter narrows the rows by artist name; a row that stays keeps the
+ * rank it has in the full list.
  */
 package com.ixvivio.blackplayer.player.listadapter;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +39,36 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FMArtistListAdapter extends BaseAdapter{
+public class FMArtistListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds artists; the constructor and setItems both swap null for an empty array, so it is
-	 * never null here.
+	 * Holds the artists shown as rows, which is the full list unless a name filter is in force.
+	 * The constructor and setItems both swap null for an empty array, so it is never null here.
 	 */
 	private Artist[] albumArray;
+	/**
+	 * The full list in chart order. Volatile because the filter's worker thread reads it.
+	 */
+	private volatile Artist[] allArtists;
+	/**
+	 * The 1-based rank of each row in albumArray, or null while the full list is shown. It may be
+	 * longer than albumArray; the tail is unused.
+	 */
+	private int[] ranks;
+	/**
+	 * The text of the filter in force; null or blank means none.
+	 */
+	private CharSequence filterText;
+	private NameFilter nameFilter;
 	private Typeface typeface;
 	private BitmapDrawable defaultArtwork;
 	private FMTrackFetcher albumFetcher;
@@ -58,6 +79,7 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.albumArray = (albumArray != null) ? albumArray : new Artist[0];
+		this.allArtists = this.albumArray;
 		this.typeface = TypefaceResources.getLight(context);
 		this.defaultArtwork = SharedImageResources.getInstance().getSongSmall(context);
 		this.albumFetcher = new FMTrackFetcher(context, defaultArtwork);
@@ -120,8 +142,9 @@
 		if(s != null)
 		{
 			holder.tvTitle.setText(s.getName());
-			// The rank is 1-based from list order: position 0 shows "1".
-			holder.position.setText(String.valueOf(position+1));
+			// The rank is the 1-based place in the full list, so a filtered row keeps its number.
+			int rank = ranks != null ? ranks[position] : position+1;
+			holder.position.setText(String.valueOf(rank));
 			// Cancels the download a recycled row may still have running for its previous artist,
 			// so that image is not applied here.
 			if(holder.request != null) {
@@ -179,8 +202,93 @@
 
 	public void setItems(Artist[] resultArray) {
 		// A null result becomes an empty array, so getCount reports zero.
-		this.albumArray = resultArray != null ? resultArray : new Artist[0];
+		this.allArtists = resultArray != null ? resultArray : new Artist[0];
+		// A filter in force carries over to the new results.
+		showRows(matchByName(allArtists, filterText));
+	}
+	
+	/**
+	 * Narrows the rows to artists whose name contains the given text, ignoring case and accents.
+	 * Null or blank text brings the full list back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+	
+	private void showRows(FilteredRows rows) {
+		this.albumArray = rows.artists;
+		this.ranks = rows.ranks;
 		this.notifyDataSetChanged();
+	}
+	
+	private static FilteredRows matchByName(Artist[] source, CharSequence text) {
+		String wanted = foldName(text);
+		if(wanted.length() == 0)
+			return new FilteredRows(source, source, null);
+		
+		List<Artist> matches = new ArrayList<Artist>();
+		int[] ranks = new int[source.length];
+		for(int i = 0; i < source.length; i++) {
+			Artist a = source[i];
+			if(a != null && foldName(a.getName()).contains(wanted)) {
+				ranks[matches.size()] = i + 1;
+				matches.add(a);
+			}
+		}
+		return new FilteredRows(source, matches.toArray(new Artist[matches.size()]), ranks);
+	}
+	
+	/**
+	 * Reduces text to the form names are compared in: "Café " gives "cafe", and null gives "".
+	 */
+	private static String foldName(CharSequence text) {
+		if(text == null)
+			return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// A fixed locale, so that "I" and "i" also match on a Turkish device.
+		return plain.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The outcome of one match, with the list it was made from.
+	 */
+	private static class FilteredRows {
+		final Artist[] source;
+		final Artist[] artists;
+		final int[] ranks;
+		
+		FilteredRows(Artist[] source, Artist[] artists, int[] ranks) {
+			this.source = source;
+			this.artists = artists;
+			this.ranks = ranks;
+		}
+	}
+	
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only computes and leaves the shown rows alone.
+			FilteredRows rows = matchByName(allArtists, constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.artists.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredRows rows = (FilteredRows) results.values;
+			// setItems may have replaced the list during matching; rows of the old list must not
+			// come back, so the match is repeated on the current one.
+			if(rows.source != allArtists)
+				rows = matchByName(allArtists, constraint);
+			showRows(rows);
+		}
 	}
 	
 	private class FMTrackFetcher {
